Deleting a trunk refreshes the open DT-ring, port configuration and VLAN views, but not the trunk's own views. An open trunk create view keeps showing the port choices from before the delete, so the ports the deleted trunk released cannot be picked. An open trunk set view stays on the removed trunk. After a delete, both should match the new trunk table.

The delete button's listener calls doDeleteOneRecord and then refreshView, refreshPortConfigView and refreshVlanView. Each of these looks up its dependent views by class name in the owner frame's containers and reopens any that is open, so it reloads state that depends on trunk membership. The trunk browser's own process views are left out of this chain. They are KylanTrunckCreatProcessor, which doCreate opens, and RallevikTrunckProcessor, which getProcessViewClass names as the set view for a row. If the user has the create view open and deletes another trunk, that create view still holds whatever port data it loaded when it opened. It probably offers the wrong free ports until the user closes it by hand. The set view was opened for a selected row. After a delete, that row is most likely the trunk that was just removed, so the view edits a record that no longer exists.

I want a trunk-level refresh that runs in the same listener and uses the pattern the file already has. If the create view is open, closeAllView on the process container and reopen it with openOnlyProcessView, exactly as refreshView does for the DT-ring create view. For the set view I cannot follow the reopen path that refreshView and refreshVlanView take, which reads SNMPTablePanel.indexTo and dataTo and feeds them to initComponents, setIndex and setData. Those statics probably still describe the row that was selected when Delete was pressed, which is the deleted trunk. Reopening would bring back exactly the stale record. So for RallevikTrunckProcessor the right action is to close it, and closeAllView is the call the file already makes on the process container.

The new call goes first in the listener, ahead of the DT-ring refresh. The trunk, DT-ring and VLAN refreshes all share one process container and each calls closeAllView. If the trunk create view and a DT-ring view were somehow both open, only the one refreshed first would survive. Putting the trunk's own views first keeps the existing order among the DT-ring, port and VLAN refreshes, and lets them run last as they do today. The comment in the listener that states the refresh order has to name the trunk views at the front. Inside the new method, the set-view check runs after the create-view check. If the create view was reopened, closeAllView has already removed any set view, and the second lookup finds nothing.

For example, say the trunk create view is open and the user deletes a trunk. Today the create view stays as it was and no other refresh touches it. With the change, it is closed and opened again, so it reloads and sees the ports that are free now. If instead the set view for the deleted trunk is open, today it stays up with that trunk's data. With the change, the process container is emptied. When neither view is open, both lookups return null and nothing differs from the present behaviour.

A test should delete a trunk with each of these views open and check that the create view is present again and freshly initialised. It should also check that no RallevikTrunckProcessor view remains, and that the DT-ring, port configuration and VLAN refreshes behave as before when the trunk views are closed.

@@ -69,9 +69,11 @@
             btn_delete.setEnabled(getTable().getSelectedRow()!=-1);
             btn_delete.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // After the delete, dependent views are refreshed in this order: DT-ring
-                    // views, the port configuration browser, then the VLAN views.
+                    // After the delete, dependent views are refreshed in this order: the trunk's
+                    // own create and set views, DT-ring views, the port configuration browser,
+                    // then the VLAN views.
                     doDeleteOneRecord(Messages.getString("Trunck.ProcessInformation"));
+                    refreshTrunckView();
                     refreshView();
                     refreshPortConfigView();
                     refreshVlanView();
@@ -167,6 +169,24 @@
             mgr.getBrowseViewContainer().setSelectedView(RallevikTrunckBrowser.class.getName());
         }
         
+    }
+    /**
+     * Refreshes the trunk's own process views after a trunk has been deleted.
+     */
+    private void refreshTrunckView() {
+        // If the trunk create view is open, it is closed and reopened so that it reloads the
+        // ports the deleted trunk released. An open trunk set view is closed rather than
+        // reopened, because the row stored on SNMPTablePanel belongs to the deleted trunk.
+        AbstractMultiMgrFrame mgr = getOwner();
+        AbstractView view = mgr.getProcessViewContainer().getView(KylanTrunckCreatProcessor.class.getName());
+        if (view != null) {
+            mgr.getProcessViewContainer().closeAllView();
+            this.openOnlyProcessView(KylanTrunckCreatProcessor.class.getName());
+        }
+        view = mgr.getProcessViewContainer().getView(RallevikTrunckProcessor.class.getName());
+        if (view != null) {
+            mgr.getProcessViewContainer().closeAllView();
+        }
     }
 
     protected StrNameValueType getIndex() {
